The recording dialog's hint methods do full work on every call. Each call to recording, wantToCancel or tooShort looks up the string and sets the label text while the dialog is showing, even when the label already says exactly that. These methods can be called over and over while a finger is held and moved, so the repeats cost string lookups and text layout on the UI thread beside a running animation. Repeating the current hint should cost next to nothing. The texts, the moments they change and the default hint at each show must stay as they are.

The three hint methods share one shape. Each checks that mDialog exists and is showing, then calls mContext.getString for its own resource and passes the result to mLable.setText. Nothing in between asks whether the label already carries that hint. The guard answers only whether the dialog is up, so during a recording every call runs the lookup and the text change in full.

That matters because of what setText does on Android. TextView does not compare the new text with the old one. It replaces the text, throws away the prepared text layout, and then asks for a redraw or, depending on how the view is sized, a new layout pass. For a real change of hint that is the price of showing it. For a repeat it buys an identical picture, paid for on the UI thread.

The calls come from interaction code. VoiceButton holds one DialogManager and calls recording, wantToCancel and tooShort on it, alongside showing, dismissing and destroying the dialog. Recording and cancelling hints probably follow the finger, and move events can arrive about once per frame. Whether that caller already filters out repeated states still has to be checked. Either way, the cheap answer belongs here, because this class owns the label and is the one that knows what it currently says.

So I want to remember which hint is on the label and leave early when the same one is asked for again. I keep the resource id in an int field, mHintId, and move the common body of the three methods into a private showHint that takes the id. It keeps the present guard first, then compares ids, and only for a different id goes on to setHint, which resolves the string, sets it and records the id.

One alternative is to compare the resolved string with mLable.getText(). It needs no extra field, but it still performs the string lookup on every repeat and then a character comparison, so half of the waste stays. Comparing two ints avoids both. Another option is to resolve all the strings once when the dialog is built. That makes lookups free but still calls setText for repeats, and it would freeze the texts for the lifetime of the dialog, where today each one is read from the context when it is needed. I prefer to keep reading them at the moment of a real change.

Take a finger resting in the cancel area, with wantToCancel called thirty times in a row after recording had set its hint. Under the present lines that is thirty getString calls and thirty setText calls, all with the text of text_recorder_release_cancel. Under the new lines the first call finds a different id, sets the text and stores the id. The other twenty-nine stop at the comparison. The label reads the same after every one of the thirty calls in both cases.

Now take a finger that crosses the line back and forth: recording, wantToCancel, recording. Each id differs from the one before, so all three calls set the text, exactly as now. The last call does not match anything stale, because the field holds only the latest hint and not a set of hints seen before. The gain is confined to repeats, which is where the work is wasted.

Showing the dialog needs separate treatment. At present showRecordingDialog sets the default hint unconditionally just before mDialog.show(), so that a leftover cancel or too-short text is not carried into the next recording. That cannot go through showHint, since a dialog that is not up yet would fail the showing check and the label would keep its old text. I therefore call setHint directly there, which always writes.

Writing unconditionally at each show also settles the case of a rebuilt dialog. After destroyDialog the next show inflates a new label, while mHintId may still hold the id of the default hint from the old one. If the show path skipped on a matching id, the fresh label would be left with whatever the layout gives it. With setHint it always receives its text, and from then on the field describes the new label. For the same reason destroyDialog does not need to clear the field: until the next show, the guard on mDialog stops the hint methods before they look at it.

The field is only trustworthy if nothing else changes the text. Both mLable and mHintId are private, and after this change setHint is the single place that writes the label's text or the id, with the id stored after the text is set. If getString or setText throws, the old id remains and the next call tries again. Zero is never a valid resource id, so the initial value cannot match a real hint.

There is one narrow difference. If the language of the context changed while the dialog stayed up, a repeated call today would pick up the new translation, whereas now it would wait for the next different hint or the next show. A recording held through a language switch is hardly realistic, and every show still reads the string afresh, so I accept that. The opening comment, which describes when the hint methods do nothing, gains the new case as well.

A test should use a context that counts string lookups, or a label that counts text changes. It should pin that repeated calls to one hint method cause a single change, that alternating hints cause one change each, and that tooShort followed by a dismissal and a new show leaves the default hint. It should also destroy the dialog while the default hint is on the label, show again, and expect the default text on the new label. Calling a hint method before the first show must still do nothing.

@@ -4,8 +4,10 @@
  * layout, makes the window the screen width minus 20dp, lifts it 84dp above the bottom and starts
  * an animated image through Glide. Later calls only reset the label and show the dialog again. The
  * hint methods change the label only while the dialog is showing, so calling them before the first
- * show or after a dismissal does nothing. destroyDialog drops the instance so that the next show
- * builds a new one.
+ * show or after a dismissal does nothing. Asking for the hint that the label already shows does
+ * nothing either: the string is not looked up and the label is not laid out again, so these methods
+ * may be called for every movement of the finger. destroyDialog drops the instance so that the next
+ * show builds a new one.
  */
 package com.weldalix.batterystation.android.intelligentservice;
 
@@ -29,6 +31,10 @@
     private Dialog mDialog;
     private Context mContext;//上下文参数
     private TextView mLable;//提示文本
+    // Resource id of the hint that was last put on mLable. Only setHint writes it, together with the
+    // text, so the two always agree while the dialog is showing. 0 is never a valid resource id and
+    // means that no hint has been set yet.
+    private int mHintId;//当前提示文本的资源id
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -54,9 +60,7 @@
 
     //显示上滑取消提示文本
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mLable.setText(mContext.getString(R.string.text_recorder_move_up_cancel));
-        }
+        showHint(R.string.text_recorder_move_up_cancel);
     }
 
     public void showRecordingDialog() {
@@ -85,16 +89,16 @@
             mLable = (TextView) view.findViewById(R.id.tvStateText);
         }
         // Every show, including a reuse, starts from the default hint, so a leftover cancel or
-        // too-short text is not carried into the next recording.
-        mLable.setText(mContext.getString(R.string.text_recorder_tip_default));
+        // too-short text is not carried into the next recording. This calls setHint and not
+        // showHint: the dialog is usually not showing yet, and a label that was just inflated needs
+        // its text even when mHintId still names the same hint from a destroyed dialog.
+        setHint(R.string.text_recorder_tip_default);
         mDialog.show();
     }
 
     //显示短时提示文本
     public void tooShort(){
-        if(mDialog != null && mDialog.isShowing()){
-            mLable.setText(mContext.getString(R.string.text_recorder_time_too_short));
-        }
+        showHint(R.string.text_recorder_time_too_short);
     }
 
     //显示提示文本
@@ -106,9 +110,29 @@
 
     //显示松开取消提示文本
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mLable.setText(mContext.getString(R.string.text_recorder_release_cancel));
+        showHint(R.string.text_recorder_release_cancel);
+    }
 
+    //切换提示文本，内容相同时不重复设置
+    private void showHint(int hintId) {
+        // Without a showing dialog there is no label to change; mLable may not even be set.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
         }
+        // TextView.setText does not compare the new text with the old one: it drops the text layout
+        // and redraws even for an identical string. Comparing the ids first also saves the string
+        // lookup, which matters when the same hint is requested for every touch movement.
+        if (hintId == mHintId) {
+            return;
+        }
+        setHint(hintId);
+    }
+
+    //设置提示文本并记录其资源id
+    private void setHint(int hintId) {
+        // Always writes, whatever mHintId says. The id is stored last, so a failed lookup does not
+        // make a later call believe that the hint is already on the label.
+        mLable.setText(mContext.getString(hintId));
+        mHintId = hintId;
     }
 }
